Application startup is one long onCreate. Starting libraries, bootstrapping, injection, Firebase, launch reporting and food-journey configuration run together, with the food-journey host data written inline as an anonymous object in the middle of a call. The order matters, but only scattered comments say so, which makes it easy to put a new step in the wrong place.

Please restructure startup so that onCreate reads as a short, ordered list of named phases, and the food-journey host data stands on its own with its inputs spelled out. Everything must still run in today's order with the same results, and the injected properties must keep their names and visibility.

The present onCreate is a flat sequence. It sets up the guard layer, calls super, starts monitoring, sign-in and deep-link libraries, configures the core libraries, builds the shared bootstrap, runs setupCommon, prepares the food-journey module, injects fields, initialises Firebase, registers listeners, logs the app-open event, checks the install referrer, and finally configures the food-journey module. Nothing in the code marks where one concern ends and the next begins.

The sequence is full of order dependencies that the calls themselves do not reveal. checkInstallReferrer takes keyValueStorage and LocalizedStringBindingAdapter.setSource takes localizedStringSource, and both properties are lateinit and filled by the inject call. The host data for the food-journey module reads ServiceLocatorHolder.serviceLocator, which setupCommon assigns. A maintainer who slips a step in two lines too early gets a failure at launch, and only a comment several lines away would have warned them.

The worst part for reading is the last call. FJConfigurator.initConfiguration receives an anonymous HostDataSource that is longer than any other step. It mixes two kinds of work: properties that are evaluated at once, while onCreate is still running, and functions that the module calls later. A comment has to explain this, because the shape of the code does not.

I want onCreate to become a list of calls, each a private function named after its phase. The phases fall out of the existing order without moving any step past another: libraries, shared bootstrapping, food-journey preparation, injection, Firebase, listeners, launch reporting, food-journey configuration. The guard initialiser and super.onCreate stay where they are, written directly at the top, because they have to come before every phase and I do not want them to look like something that can be shuffled.

I considered a list of step objects run in a loop, which would make the order into data. That is more machinery than this needs. The steps are not optional, they are never reordered at run time, and some share local state. Plain private functions keep the stack traces direct and leave the compiler checking every call.

The one local that crosses steps is the AndroidSharedBootstrap instance, which goes both to AndroidBootstrapper and to setupCommon. Both uses belong to the same phase, so the local can stay inside that phase and does not need to become a property. That matters, because two separate instances would split the shared state that the existing comment says both sides work on.

setupCommon currently opens with the HTTP layer: the connectivity publisher and the request factory. These have nothing to do with the banner or the service locator, so they become their own function, called immediately before setupCommon. The connectivity publisher is still set first, then the request factory, then the banner, so the common bootstrap finds the same configuration in place as it does now.

For the host data I prefer a small private nested class over a function that returns the anonymous object. With a class, the constructor says what the host data needs: the customer food-journey use case, the brand name, and the two Boolean flows. The class itself no longer reaches into ServiceLocatorHolder. The locator reads move to one factory function that runs in the last phase, where it is plain that the locator must already exist. I keep the class private because only this application object builds it.

Evaluation order needs care here. Today the base URL and the authentication provider are evaluated first, then the use case, the brand name, the two flows, and last storeScope. Kotlin evaluates arguments in the order in which they are written at the call site, so if I pass the use case first, then the brand name, then the flows, and leave storeScope as a property initialiser in the class body, the sequence is identical. The locator is read once into a local instead of three times, and nothing in between reassigns it, so all three values still come from the same instance.

Two examples show that results hold. If the use case's store scope emits null, then "1234", then null, the present storeScope passes on only "1234", because of filterNotNull; the class has the same expression and also passes on only "1234". If injection ever left keyValueStorage unset, the read before the referrer check throws UninitializedPropertyAccessException both now and afterwards. The difference is that the trace then passes through a function named for launch reporting instead of pointing only into onCreate.

There is one tempting thing I leave alone. The brand name is read from KWord once at launch, so the host data keeps that text even if the device language changes later. Making it a getter would be easy, but that is a change in what the module receives, and whether the module reads the value once or repeatedly has to be checked first. This work is about structure, so the value stays fixed at construction.

Outside users are not affected. AndroidScope registers an injector for the application class, and that injector probably assigns keyValueStorage and localizedStringSource directly, so both stay non-private lateinit properties under their present names. All the new functions are private, and the nested class is too. The use case that was a public property of the anonymous object becomes a private constructor property; nobody could reach it through HostDataSource anyway.

Several comments become wrong if I only move code. The note on keyValueStorage refers to the inject call in onCreate, the comment on the image mapper says the instance is created above, and the overview at the top says that onCreate drives everything. Each should name the phase that now does the work, since those names are what a reader will search for. The explanation that the host properties are evaluated when the object is built belongs with the factory, where the locator is read.

A test should pin down the order and the host data. For the order, the useful checks are that the locator is set before the host data is built and that injection has finished before the referrer check runs. For the host data, since the class is private, the check goes through the object handed to FJConfigurator.initConfiguration: null emissions are dropped from storeScope and from both product calls, and productIds and priceValidityEndDate reach the use case unchanged. A cold launch on a device should also be tried, because startup touches libraries that a unit test will probably replace.

@@ -1,8 +1,9 @@
 /*
  * Android application class that starts the app's services in a fixed order when the process
  * launches: the guard layer, monitoring, sign-in and deep-link libraries, shared bootstrapping, a
- * service locator, dependency injection, Firebase, and the food-journey module. onCreate drives
- * the whole sequence. setupCommon builds the service locator that later steps read through
+ * service locator, dependency injection, Firebase, and the food-journey module. onCreate lists
+ * the phases in order, and each phase is a private function of its own. setupCommon, part of the
+ * bootstrapping phase, builds the service locator that later phases read through
  * ServiceLocatorHolder. Injection through AndroidScope fills the lateinit fields that the
  * localization binding and the install-referrer check use. Later callbacks depend on references
  * captured during setup: crashReportingService for Coil's image loader and localeRepository for
@@ -88,8 +89,8 @@
     private lateinit var crashReportingService: CrashReportingServiceV2
 
     /**
-     * Not assigned anywhere in this class, so the inject call in onCreate must fill it before the
-     * install-referrer check reads it; otherwise reading it throws
+     * Not assigned anywhere in this class, so injectApplicationFields must fill it before the
+     * install-referrer check in reportLaunch reads it; otherwise reading it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var keyValueStorage: SCRATCHKeyValueStorage
@@ -99,72 +100,115 @@
     lateinit var localizedStringSource: LocalizedStringSource
 
     /**
-     * Each step assumes the earlier ones have finished: the bootstrapper, the common setup and
-     * injection must all be done before anything reads the service locator or the injected fields.
+     * Runs the startup phases in order. Each phase assumes the earlier ones have finished:
+     * bootstrapSharedCode must be done before anything reads the service locator, and
+     * injectApplicationFields before anything reads the injected fields.
      */
     override fun onCreate() {
         // Runs before the base class's own onCreate, so the guard layer is set up before any other
         // startup work.
         GuardInitializer.init(this)
         super.onCreate()
+
+        startLibraries()
+        bootstrapSharedCode()
+        prepareFoodJourneyModule()
+        injectApplicationFields()
+        startFirebase()
+        connectListeners()
+        reportLaunch()
+        configureFoodJourney()
+    }
+
+    /**
+     * Starts the libraries that need nothing but the application itself: monitoring, sign-in, deep
+     * links and the core configuration with its logger.
+     */
+    private fun startLibraries() {
         this.configureNewRelic()
         Gigya.setApplication(this)
         Branch.enableLogging()
         Branch.getAutoInstance(this)
         SCRATCHConfiguration.configure(SCRATCHConfiguratorAndroid())
         SCRATCHLogger.setLoggerService(AndroidLoggerService())
+    }
+
+    /**
+     * Sets up the bootstrappers, the image mapper and the HTTP layer, and ends with the service
+     * locator in place.
+     */
+    private fun bootstrapSharedCode() {
         val sharedAndroidBootstrap = AndroidSharedBootstrap()
         // Receives the same shared bootstrap instance that setupCommon later passes to the common
         // bootstrapper, so both sides work on one set of shared state.
         Bootstrap.init(AndroidBootstrapper(this, sharedAndroidBootstrap))
         imageMapper = PelranexAndroidImageResourceMapper()
         TrikotViewModelDeclarative.initialize(PelranexImageResourceProvider())
+        configureHttp()
         setupCommon(sharedAndroidBootstrap)
+    }
+
+    /**
+     * Gives the food-journey module its application and styling; its data follows last, in
+     * configureFoodJourney.
+     */
+    private fun prepareFoodJourneyModule() {
         FJApplication.initialize(this)
         FJStyleProvider.init(foodJourneyFontProvider, foodJourneyColorProvider)
+    }
+
+    /**
+     * Fills the lateinit fields that connectListeners and reportLaunch read.
+     */
+    private fun injectApplicationFields() {
         // The image mapper is registered as a singleton before inject runs, so anything injected
-        // here that needs an AndroidImageResourceMapper gets the instance created above.
+        // here that needs an AndroidImageResourceMapper gets the one set in bootstrapSharedCode.
         AndroidScope.get().apply {
             addSingleton(AndroidImageResourceMapper::class.java, imageMapper)
             inject(this@PelranexApplication)
         }
+    }
+
+    private fun startFirebase() {
         FirebaseApp.initializeApp(applicationContext)
         registerFirebaseToken()
+    }
+
+    /**
+     * Hooks up foreground changes and the injected source of localized strings.
+     */
+    private fun connectListeners() {
         ForegroundDetector.get(this).addListener(this)
         LocalizedStringBindingAdapter.setSource(localizedStringSource)
+    }
+
+    /**
+     * Needs Firebase for the app-open event and the injected storage for the referrer check.
+     */
+    private fun reportLaunch() {
         FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.APP_OPEN, null)
         checkInstallReferrer(this, keyValueStorage)
+    }
+
+    private fun configureFoodJourney() {
         FJConfigurator.initConfiguration(
             EnvironmentHelper.baseUrl(),
             AuthenticationHelper.authenticationProvider(),
-            object : HostDataSource {
-                // The properties of this object are evaluated when it is built, inside onCreate,
-                // so ServiceLocatorHolder.serviceLocator must already be set by setupCommon.
-                val customerFoodJourneyUseCase: CustomerFoodJourneyUseCase =
-                    ServiceLocatorHolder.serviceLocator.createCustomerFoodJourneyUseCase()
-
-                override val brandName: String = KWord.get(KWordTranslation.APP_NAME)
-
-                override val isInVoila: Flow<Boolean> =
-                    ServiceLocatorHolder.serviceLocator.createVoilaAreaUseCase().isUserFavouriteStoreOrUserPostalCodeIfDefaultInVoila()
-
-                override val isLoggedIn: Flow<Boolean> =
-                    ServiceLocatorHolder.serviceLocator.gigyaControllerV2.isLoggedIn()
-
-                // filterNotNull drops null emissions, so consumers only see a flow of values that
-                // are present.
-                override val storeScope: Flow<String> =
-                    customerFoodJourneyUseCase.storeScope().filterNotNull()
-
-                override fun getProductDetails(productId: String): Flow<DataState<ProductDetailsWithDynamicPrices, Throwable>> =
-                    customerFoodJourneyUseCase.getProductDetails(productId).filterNotNull()
-
-                override fun getProductsDetails(
-                    productIds: List<String>,
-                    priceValidityEndDate: String
-                ): Flow<DataState<List<ProductDetails>, Throwable>> =
-                    customerFoodJourneyUseCase.getProductsDetails(productIds, priceValidityEndDate).filterNotNull()
-            }
+            createFoodJourneyHostDataSource()
+        )
+    }
+
+    /**
+     * Every argument is evaluated here, during onCreate, so ServiceLocatorHolder.serviceLocator
+     * must already be set by setupCommon.
+     */
+    private fun createFoodJourneyHostDataSource(): HostDataSource {
+        val serviceLocator = ServiceLocatorHolder.serviceLocator
+        return FoodJourneyHostDataSource(
+            customerFoodJourneyUseCase = serviceLocator.createCustomerFoodJourneyUseCase(),
+            brandName = KWord.get(KWordTranslation.APP_NAME),
+            isInVoila = serviceLocator.createVoilaAreaUseCase().isUserFavouriteStoreOrUserPostalCodeIfDefaultInVoila(),
+            isLoggedIn = serviceLocator.gigyaControllerV2.isLoggedIn()
         )
     }
 
@@ -207,11 +251,17 @@
         localeRepository.refresh()
     }
 
-    private fun setupCommon(sharedAndroidBootstrap: AndroidSharedBootstrap) {
+    /**
+     * Runs before setupCommon, so the common bootstrap finds the HTTP layer configured.
+     */
+    private fun configureHttp() {
         // distinctUntilChanged keeps the HTTP layer from receiving the same connectivity state
         // twice in a row.
         HttpConfiguration.connectivityPublisher = AndroidConnectivityPublisher(this).distinctUntilChanged()
         HttpConfiguration.httpRequestFactory = KtorHttpRequestFactory()
+    }
+
+    private fun setupCommon(sharedAndroidBootstrap: AndroidSharedBootstrap) {
         // Fixes the active banner once for the whole process through setOrThrow.
         Banner.current.setOrThrow(Banner.valueOf("THRIFTY_FOODS"))
 
@@ -244,4 +294,30 @@
     override fun newImageLoader(): ImageLoader {
         return CrashFreeImageLoader(this, crashReportingService)
     }
+
+    /**
+     * The data this app supplies to the food-journey module. It works only with what it is given
+     * and does not read the service locator itself.
+     */
+    private class FoodJourneyHostDataSource(
+        private val customerFoodJourneyUseCase: CustomerFoodJourneyUseCase,
+        override val brandName: String,
+        override val isInVoila: Flow<Boolean>,
+        override val isLoggedIn: Flow<Boolean>
+    ) : HostDataSource {
+
+        // filterNotNull drops null emissions, so consumers only see a flow of values that are
+        // present.
+        override val storeScope: Flow<String> =
+            customerFoodJourneyUseCase.storeScope().filterNotNull()
+
+        override fun getProductDetails(productId: String): Flow<DataState<ProductDetailsWithDynamicPrices, Throwable>> =
+            customerFoodJourneyUseCase.getProductDetails(productId).filterNotNull()
+
+        override fun getProductsDetails(
+            productIds: List<String>,
+            priceValidityEndDate: String
+        ): Flow<DataState<List<ProductDetails>, Throwable>> =
+            customerFoodJourneyUseCase.getProductsDetails(productIds, priceValidityEndDate).filterNotNull()
+    }
 }
